Today a refresh of a user's cached check points is two separate steps: every row for the user is deleted, then the fresh rows are inserted. Between the two steps the paged list can briefly show an empty list. If the insert fails, the user is left with no cached check points at all.

The repository should offer one call that swaps a user's cached rows for a new set as a single unit. Observers should see either the old rows or the new ones, never an empty gap or a half-finished state. The existing delete and insert calls must keep working as they do now.

The repository keeps its local data through `CheckPointDao`, taken once in the constructor from `AppDatabase.getInstance(CommonApplication.getInstance())`. For writes it exposes two independent overrides. `deleteAll(users)` forwards to `dao.deleteAll(users)`, and `insert(values)` forwards to `dao.insert(values)`. The paging data source in the app uses exactly these two in sequence when it loads a page: it calls `repository.deleteAll(userId)` and then `repository.insert(rows)`. Each DAO call is its own database operation. Nothing ties them together.

That split has two consequences. The list screen builds its `LivePagedListBuilder` on `queryAll(UserUtil.getUserId())`, which returns the DAO's `DataSource.Factory`. A Room-backed factory is probably invalidated whenever the table changes, so the delete alone can already trigger a reload that yields an empty list before the insert lands. Worse, if `dao.insert` throws, perhaps because a row violates a constraint or the disk is full, the delete has already been committed. The user is left with nothing cached until the next successful network page.

Take a concrete case. User "u1" has 20 cached rows and a fresh page brings 10. Under the present calls the table goes 20 → 0 → 10, and the paged list may render the 0 state in between. If the insert of those 10 fails, the table stays at 0. With one transaction wrapped around both steps, observers go straight from 20 to 10. A failed insert rolls the delete back, so the table stays at 20.

I want the repository itself to offer this, because it owns the database handle. The cleanest tool is `runInTransaction(Runnable)` on the database that `AppDatabase.getInstance` returns; Room's database class provides it. So the constructor should keep that database in a field, next to `serviceApi` and `dao`, and draw the DAO from it, rather than discarding it after calling `checkPointDao()`. The new method, `replaceAll(users, values)`, runs `dao.deleteAll(users)` and then `dao.insert(values)` inside that transaction. The lambda has a void block body, so it only matches the `Runnable` overload and is not ambiguous with the `Callable` variant.

I considered two alternatives. One is to make `insert` delete first, but that silently changes an existing override that callers rely on to add rows. The other is to put a transactional method on the DAO. The repository, however, is where the data source already composes these calls, and it has everything needed without touching another interface. The two `listtype` overloads that return `null` or do nothing are a separate gap and stay as they are.

For edge cases, a `null` or empty `values` should still clear the user's rows, because "replace with nothing" is a meaningful refresh when the server reports no check points. So the insert step runs only when the list is non-empty, which also avoids handing `null` to the DAO. Rows belonging to other users are untouched, since the delete is filtered by `users` just as `deleteAll` is today. Nesting is harmless if a caller is already inside a transaction, because Room joins the outer one. The call is synchronous on the calling thread, like `deleteAll` and `insert`, so the threading the data source already uses for those calls carries over unchanged.

Nothing existing changes for callers. `deleteAll(users)` and `insert(values)` keep their bodies, and `queryAll(users)` still returns the DAO factory. The new field is package-visible like the others. The header comment currently says the constructor keeps the HTTP service and the DAO in fields, which becomes incomplete once the database is kept too, so it has to be corrected. It should also mention the new atomic refresh. Short comments on `deleteAll(users)` and `insert(values)` should point out that they are not atomic with each other. Switching the data source over to the new call is a natural follow-up, but it lives in another file, and the current call sites keep compiling and behaving as before.

A test against an in-memory database should pin down the following. After inserting rows for "u1" and "u2", `replaceAll("u1", newRows)` leaves exactly `newRows` for "u1" and the "u2" rows intact. `replaceAll("u1", emptyList)` and `replaceAll("u1", null)` both leave "u1" with zero rows. If the insert inside fails, the previous "u1" rows are still present afterwards. A paged-list observer on `queryAll("u1")` should never receive an empty snapshot during a replacement that ends non-empty.

That gives the repository one focused addition. It holds the database handle, exposes a transactional replace, and keeps its comments accurate.

@@ -1,9 +1,11 @@
 /*
  * Serves check points from two sources. pageQuery fetches one page from the check record list
  * endpoint, while the DatabaseRepo overrides work on CheckPoint rows in the local database. The
- * constructor takes the HTTP service and the DAO once from their singletons and keeps them in
- * package-visible fields that every method shares. pageQuery delivers its result through the
- * CallBack, never as a return value.
+ * constructor takes the HTTP service and the database once from their singletons, draws the DAO
+ * from that database and keeps all three in package-visible fields that every method shares.
+ * pageQuery delivers its result through the CallBack, never as a return value. replaceAll swaps
+ * a user's cached rows for a fresh set inside one database transaction, so observers never see
+ * the empty state between the delete and the insert, and a failed insert keeps the old rows.
  */
 package com.fenritor.app.pms.pointcheck.repository;
 
@@ -28,10 +30,12 @@
 public class PointCheckListRepository extends DatabaseRepo<CheckPoint> {
     CheckPointServiceApi serviceApi;
     CheckPointDao dao;
+    AppDatabase database;
 
     public PointCheckListRepository() {
         serviceApi = FenritorHttpService.Companion.getInstance().getServiceApi(CheckPointServiceApi.class);
-        dao = AppDatabase.getInstance(CommonApplication.getInstance()).checkPointDao();
+        database = AppDatabase.getInstance(CommonApplication.getInstance());
+        dao = database.checkPointDao();
     }
 
     /**
@@ -61,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Removes every cached row for users. This is not atomic with a following insert; use
+     * replaceAll to refresh a user's rows in one step.
+     */
     @Override
     public void deleteAll(String users) {
         dao.deleteAll(users);
@@ -71,8 +79,26 @@
 
     }
 
+    /**
+     * Adds values to the cache without removing older rows.
+     */
     @Override
     public void insert(List<CheckPoint> values) {
         dao.insert(values);
     }
+
+    /**
+     * Replaces the cached rows of users with values in a single transaction. The old rows are
+     * deleted first and values are inserted afterwards; a null or empty list only clears the
+     * rows. If the insert fails, the transaction is rolled back and the old rows stay. Like the
+     * other DAO calls it runs synchronously on the calling thread.
+     */
+    public void replaceAll(String users, List<CheckPoint> values) {
+        database.runInTransaction(() -> {
+            dao.deleteAll(users);
+            if (values != null && !values.isEmpty()) {
+                dao.insert(values);
+            }
+        });
+    }
 }
